The scanning path is covered by a single happy-path test that builds its steps inline, so nothing can reuse them. Several outcomes go untested:

- what a scanned unknown number shows,
- what a frame with no code does,
- whether a scanned card can actually be bound, and with which call,
- whether a later scan sees the pending application.

On the number path, answering "no" to the bind question is also never checked. These are exactly the places where the scan screen and the card could drift apart from the search screen. The scan tests should reach the same depth as the number tests, and the scanning steps should be reusable across tests.

The scanning test today does everything by hand. It clicks the "绑定家长" tile, follows BindParentMain through scancode_ll to CaptureActivity, and reads the private camera field by reflection. It then pushes one frame built by frame with the URL carrying s=20000112, waits for "parentResult", and checks the card. No other test touches the camera. The number path has helpers, mine, byNumber and search, and several tests built on them. The scan path has one inline sequence that only that test can use.

The gaps follow from that. A scanned unknown number is never tried. The search path checks "家长乐学号无效" with an INVISIBLE ll_content, but a card opened from a scan probably runs the same lookup with the search row hidden, and nothing pins that down. A frame with no code is never pushed, so nothing checks that the capture screen stays put instead of opening an empty card. Binding is only ever done from a searched card with cb_mama. The leaving test ticks cb_baba, but it leaves before the reply and never reads the stored call. On the bind question "是否绑定家长？" only confirm_btn is ever clicked. Cancelling it is unchecked, even though the unlink test shows the same message-dialog kind has a cancle_btn.

My plan is to lift the scanning steps into helpers the way byNumber lifts the search steps. capture(Mine) walks from the tile through scancode_ll and asserts it landed on CaptureActivity. show(Activity, String) does the reflection on the camera field, reads the preview size and invokes the preview callback with a frame. scan(Mine, String) chains both, asserts the next screen is BindParent_FromID, and waits for "parentResult" plus 800 ms of settling, exactly as the inline test did. A small code(String) builds the URL with the number in its s parameter. The host then appears once and the tests read as scans of a number.

I split capture from show because the blank-frame test needs to feed two frames into the same capture screen. That would be awkward if a single helper both opened the screen and consumed its result. I also considered having show return the next activity. But the blank frame should start nothing, and AppDriver.next probably fails or waits when nothing was started. So show only pushes the frame, and the caller decides what to expect next.

The blank frame needs frame to accept a null text. Rather than branching through the pixel loop, I give it a BitMatrix of the same side with every bit clear when the text is null. zxing's BitMatrix(int) builds a square matrix with all bits false, so left and top still centre it and the dark test is simply never true. For a 640x480 preview with null, side is 360 and left and top are 140 and 60. Every luma byte becomes 255 and the chroma stays 128, so the frame is plain white. With "http://m.qrcode-host.example/?s=20000112" the frame is the same as today's, byte for byte. The javadoc gets a clause about the null case so it stays true.

On the binding side I add bind(Activity, int). It clicks join_btn and confirms the question, asserts a ChenghuActivity opened, ticks the given box, confirms, and waits for "申请绑定成功". It then closes that dialog and asserts both the call screen and the card are finishing. That is the tail of linkAParentByNumber. I leave that test as it is, because it asserts the dialog text and the stored link between steps and is the detailed reference for the flow. The helper is for tests where binding is a means, not the subject.

The new tests are as follows. cancellingTheBindQuestionSendsNothing searches 20000004, opens the question, and clicks cancle_btn. After settling 300 ms it expects no started activity on the card, the card not finishing, and no link for student 111 and parent 4. It then binds with cb_mama from the same card to show the button still works after a cancel, and reads "妈妈" from the stored link.

The parent id 4 is an inference. Number 20000111 produced link(111, 111), and number 20000112 is served the QR file for parent 112. So the backend probably maps a number to its last digits. If it does not, the null check would pass vacuously while the later call check would fail loudly, so a wrong guess cannot hide.

scanningAndBindingSendsTheChosenCall scans 20000112 as student 111, binds with cb_baba, and expects link(111, 112) with call "爸爸" and status 0. It then scans the same code again and expects "已申请" on a disabled join_btn, mirroring the second search in linkAParentByNumber. This couples the scan entry to the pending-link check. If a card opened with type 2 forgot to look at the existing links, this is where it would show.

scanningAnUnknownNumberIsRefused scans 29999999 and expects ll_search GONE, the "家长乐学号无效" dialog, and ll_content INVISIBLE. The search test closes that dialog only so it can search again, and this one ends there, so it does not need to close it. The backend is restarted by the @Before method.

aFrameWithNoCodeOpensNothing opens capture, shows a blank frame, and settles 300 ms. It expects nothing started from capture and capture not finishing. It then shows a frame coding 20000112 and expects BindParent_FromID. The second half assumes the decoder asks for another preview frame after a miss. A one-shot callback in the shadow camera is probably cleared after it fires, so this also checks that the capture screen re-arms it. If it does not, the scanner would go dead after one unreadable frame, and that is worth failing on.

The existing scanning test shrinks to mine, scan and its card assertions. The comment about the s parameter moves next to the scan call, and the reflection comments move into show. byNumber's comment said "the scanning test takes scancode_ll instead", which stops being accurate now that several tests scan. It now points at capture. The header comment gains a sentence naming capture, show, scan and bind, since it already lists the other helpers.

No imports are needed. Field, Camera, CaptureActivity, BindParent_FromID, ChenghuActivity, BitMatrix and shadowOf are all imported already, and BitMatrix's int constructor belongs to the library the file already uses. The new tests that call show or scan declare throws Exception, as the existing scanning test does, because the reflection and the encoder both throw checked exceptions.

@@ -3,7 +3,9 @@
  * parent: searching by number, scanning a QR code fed in as a camera frame, choosing a call for
  * the parent, viewing a linked parent and unlinking. Helpers chain the screens. mine logs in and
  * opens Mine, byNumber walks from its bind tile to the search screen, and search submits a number
- * and waits for the reply. link reads the backend's Store directly to check what the app sent.
+ * and waits for the reply. capture walks from the same tile to the camera screen, show feeds it a
+ * frame and scan chains both into the card a scan opens; bind confirms a card's button with a call
+ * ticked. link reads the backend's Store directly to check what the app sent.
  * Holding the lock on BackendServer.state() holds the backend back, which lets tests act before a
  * reply arrives.
  */
@@ -100,7 +102,7 @@
         // The "绑定家长" tile must be present, since a null from tile would throw here.
         tile(mine, "绑定家长").performClick();
         Activity bindMain = AppDriver.next(mine);
-        // fromid_ll picks the by-number path; the scanning test takes scancode_ll instead.
+        // fromid_ll picks the by-number path; capture takes scancode_ll instead.
         bindMain.findViewById(R.id.fromid_ll).performClick();
         return AppDriver.next(bindMain);
     }
@@ -112,6 +114,45 @@
         // the card and the bind button are filled in before any assertion.
         AppDriver.awaitReply(find, "parentResult");
         AppDriver.settle(800);
+    }
+
+    /** CaptureActivity, reached from Mine's "绑定家长" tile and BindParentMain's scancode_ll. */
+    private static Activity capture(Mine mine) {
+        tile(mine, "绑定家长").performClick();
+        Activity bindMain = AppDriver.next(mine);
+        bindMain.findViewById(R.id.scancode_ll).performClick();
+        Activity capture = AppDriver.next(bindMain);
+        assertTrue(capture instanceof CaptureActivity);
+        return capture;
+    }
+
+    /** Pushes one preview frame showing the text's QR code, or a blank one for null, into capture. */
+    private static void show(Activity capture, String text) throws Exception {
+        // CaptureActivity's private camera field is read by reflection to reach the shadow camera
+        // and push a preview frame into it.
+        Field f = CaptureActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(capture);
+        // The frame is built at the camera's own preview size so its layout matches the preview
+        // the decoder reads.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
+    /** The BindParent_FromID a scan of the text opens, its parent lookup answered and settled. */
+    private static Activity scan(Mine mine, String text) throws Exception {
+        Activity capture = capture(mine);
+        show(capture, text);
+        Activity find = AppDriver.next(capture);
+        assertTrue(find instanceof BindParent_FromID);
+        AppDriver.awaitReply(find, "parentResult");
+        AppDriver.settle(800);
+        return find;
+    }
+
+    /** The text of a parent's QR code, carrying the 乐学号 in its s parameter. */
+    private static String code(String number) {
+        return "http://m.qrcode-host.example/?s=" + number;
     }
 
     private static Store.Link link(int studentId, int parentId) {
@@ -126,6 +167,23 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Confirms the card's bind button, ticks callBox on the call screen and closes the success
+     * dialog, which must finish both screens.
+     */
+    private static void bind(Activity find, int callBox) {
+        find.findViewById(R.id.join_btn).performClick();
+        AppDriver.messageDialogClick(R.id.confirm_btn);
+        Activity chenghu = AppDriver.next(find);
+        assertTrue(chenghu instanceof ChenghuActivity);
+        chenghu.findViewById(callBox).performClick();
+        chenghu.findViewById(R.id.confirm_btn).performClick();
+        AppDriver.until(() -> "申请绑定成功".equals(AppDriver.messageDialogText()));
+        AppDriver.messageDialogClick(R.id.confirm_btn);
+        assertTrue(chenghu.isFinishing());
+        assertTrue(find.isFinishing());
     }
 
     @Test
@@ -213,28 +271,30 @@
     }
 
     @Test
+    public void cancellingTheBindQuestionSendsNothing() {
+        Mine mine = mine("13800000111").get();
+        Activity find = byNumber(mine);
+        search(find, "20000004");
+        find.findViewById(R.id.join_btn).performClick();
+        assertEquals("是否绑定家长？", AppDriver.messageDialogText());
+        // Cancelling must open no call screen, keep the card open and store no link from 111 to 4.
+        AppDriver.messageDialogClick(R.id.cancle_btn);
+        AppDriver.settle(300);
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+        assertNull(link(111, 4));
+
+        // The same button still binds after a cancel.
+        bind(find, R.id.cb_mama);
+        assertEquals("妈妈", link(111, 4).call);
+    }
+
+    @Test
     public void scanningAParentsCodeOpensTheirCard() throws Exception {
         Mine mine = mine("13800000111").get();
-        tile(mine, "绑定家长").performClick();
-        Activity bindMain = AppDriver.next(mine);
-        bindMain.findViewById(R.id.scancode_ll).performClick();
-        Activity capture = AppDriver.next(bindMain);
-        assertTrue(capture instanceof CaptureActivity);
-        // CaptureActivity's private camera field is read by reflection to reach the shadow camera
-        // and push a preview frame into it.
-        Field f = CaptureActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(capture);
-        // The frame is built at the camera's own preview size so its layout matches the preview
-        // the decoder reads.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The encoded URL carries 20000112 in its s parameter; the scan must open
         // BindParent_FromID for that number with no typing.
-        shadowOf(camera).invokePreviewCallback(frame("http://m.qrcode-host.example/?s=20000112", size.width, size.height));
-        Activity find = AppDriver.next(capture);
-        assertTrue(find instanceof BindParent_FromID);
-        AppDriver.awaitReply(find, "parentResult");
-        AppDriver.settle(800);
+        Activity find = scan(mine, code("20000112"));
         // Opened from a scan, the search row is GONE and the card is filled for the scanned
         // number.
         assertEquals(View.GONE, find.findViewById(R.id.ll_search).getVisibility());
@@ -243,13 +303,64 @@
         assertEquals("绑定家长", ((Button) find.findViewById(R.id.join_btn)).getText().toString());
     }
 
-    /** A camera preview frame (NV21) showing the text's QR code on white. */
+    @Test
+    public void scanningAndBindingSendsTheChosenCall() throws Exception {
+        Mine mine = mine("13800000111").get();
+        Activity find = scan(mine, code("20000112"));
+        // A scanned card binds like a searched one, and the ticked cb_baba box must reach the
+        // server as the call "爸爸".
+        bind(find, R.id.cb_baba);
+        Store.Link l = link(111, 112);
+        assertEquals("爸爸", l.call);
+        assertEquals(0, l.status);
+
+        // Scanning the same code again finds the pending link, as a second search does.
+        Activity again = scan(mine, code("20000112"));
+        Button applied = again.findViewById(R.id.join_btn);
+        assertEquals("已申请", applied.getText().toString());
+        assertFalse(applied.isEnabled());
+    }
+
+    @Test
+    public void scanningAnUnknownNumberIsRefused() throws Exception {
+        Mine mine = mine("13800000111").get();
+        // 29999999 matches no parent; the scanned card refuses it as the search does, with its
+        // search row still GONE and its result card INVISIBLE.
+        Activity find = scan(mine, code("29999999"));
+        assertEquals(View.GONE, find.findViewById(R.id.ll_search).getVisibility());
+        assertEquals("家长乐学号无效", AppDriver.messageDialogText());
+        assertEquals(View.INVISIBLE, find.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    @Test
+    public void aFrameWithNoCodeOpensNothing() throws Exception {
+        Mine mine = mine("13800000111").get();
+        Activity capture = capture(mine);
+        // A plain white frame decodes to nothing, so no screen is started and capture stays open.
+        show(capture, null);
+        AppDriver.settle(300);
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        // The camera must keep asking for frames after a miss, so a code in the next frame still
+        // opens the card.
+        show(capture, code("20000112"));
+        Activity find = AppDriver.next(capture);
+        assertTrue(find instanceof BindParent_FromID);
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the text's QR code on white, or plain white when the
+     * text is null.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // For a 640x480 preview the code is 360 pixels across (480*3/4), the array holds
         // 640*480*3/2 = 460800 bytes, and the code starts 140 pixels from the left and 60 from the
         // top.
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // A null text gets a matrix of the same side with no bit set, so no pixel comes out dark.
+        BitMatrix m = text == null
+                ? new BitMatrix(side)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] data = new byte[width * height * 3 / 2];
         // NV21 keeps a full-size luma plane followed by chroma; 128 leaves the chroma neutral, and
         // the loop below overwrites only the luma plane.
